The cover picture in this list cell is sized straight from the list config, with no check that the numbers make sense. If the config has no indexPic entry, the constructor crashes, even though setData already tolerates that case. A whScale of zero, a negative one, or one that is not a finite number gives a collapsed or nonsense picture height. Margins and paddings wider than the screen give a negative width. A cover whose URL comes back empty is also passed along as is. The cell should fall back to sensible sizes and still render.

The constructor works out the picture size once. picWidth starts from DDScreenUtils.WIDTH and subtracts the to320 value of both list margins and both item paddings. picHeight is then `(int) (picWidth * listConfig.indexPic.whScale)`. Only picHeight goes into the layout params of indexpic_layout and iv_indexpic. Later, every setData call passes the same two numbers to image.getImageUrl. The corner views get a third width, the screen minus the two margins, which is worked out inline a second time.

None of these numbers is checked. The clearest gap is indexPic. setData guards against a null indexPic when it builds the corner transform (`mListConfig.indexPic == null ? 0 : ...`), so a config without that entry is plainly expected. The constructor, however, dereferences it with no check and throws before the cell exists. A server config that leaves indexPic out therefore brings down the whole list instead of drawing a default picture.

whScale has the same problem in a quieter form. Take a picWidth of 960. A whScale of 0 gives a picHeight of 0, so the picture collapses and the URL is requested with height 0. A negative value gives a negative height. NaN casts to 0 through the int conversion. The width can go wrong too. Suppose WIDTH is 720, both margins come to 380 after to320, and both paddings are 0. Then picWidth is -40 and picHeight is (int)(-22.5) = -22. Worse, a result of -1 or -2 is not read as a size at all. The layout params would take it as MATCH_PARENT or WRAP_CONTENT, so a bad config can silently stretch the picture rather than merely break it.

The behaviour I want is a usable size in every case. When indexPic is missing, or its whScale is zero, negative, NaN or infinite, the height factor falls back to 0.5625. That is the 16:9 value the existing comment already uses as its example, and I keep it in a DEFAULT_WH_SCALE constant so its purpose is clear. When margins and paddings use up the whole screen or more, the width falls back to the full DDScreenUtils.WIDTH. The height is then clamped to at least 1, so a tiny but valid factor cannot round down to zero. The corner views get the same treatment: the width between the margins is computed once as rowWidth, and it also falls back to WIDTH when it is not positive.

I considered other options. Throwing an exception on a bad config is no better than the current crash, because list cells come from remote data and one bad entry should not take down a screen. Clamping the width to 1 would avoid negative values but would give an invisible picture, which hides the problem and helps nobody. Falling back to the full width assumes zero margins in place of the broken ones, and that still gives a sensible picture. Keeping the style switch and the divider maths as they are is deliberate, because neither depends on these sizes.

Two small private static helpers do the work. resolveWhScale takes the list config and returns either the configured factor or the default. positiveOr returns a value when it is above zero and a fallback otherwise. Both are used only inside the class, so no name other code relies on changes. The comment above the width calculation gets a sentence on the fallbacks, so it stays true.

setData has one related hole. Today a null cover passes an empty string. A cover that exists but returns a null URL from getImageUrl is passed straight to DDImageLoader.loadImage, which is probably not prepared for it. I treat that case like a missing cover: the URL is read first, and null becomes the same empty string. The comment there is widened to say so. Real URLs are untouched.

Checking the examples against the new lines: with WIDTH 1080, each to320 term at 30 and whScale 0.5625, rowWidth is 1020, picWidth is 960 and picHeight is 540, exactly as today. With a null indexPic, the same margins give 960 by 540 instead of a NullPointerException. With whScale 0, they give 960 by 540 instead of 960 by 0. In the oversized-margin case on a 720 screen, picWidth becomes 720, picHeight becomes 405, and the corner views also get 720 instead of -40.

The registration of this item type under LIST with key "12" still builds the class through the same three-argument constructor. Nothing a caller passes changes. Only configs that were broken before now get different, usable sizes. The top-of-class comment about setting the picture size once from the config is still accurate.

A test should build the cell with a config whose indexPic is null, with whScale set to 0, to a negative value and to NaN, and with margins larger than the screen. Each case should construct without throwing, and picWidth and picHeight should both be positive. The layout param heights should match picHeight and never be -1 or -2. A normal config should still produce exactly the sizes it produces today. In setData, a cover whose getImageUrl returns null should lead to loadImage being called with an empty string, and the requested size should be the stored picWidth and picHeight.

@@ -49,6 +49,12 @@
 	private int picWidth;
 	private int picHeight;
 
+	/**
+	 * Height to width factor used when the config has no indexPic entry or its whScale is zero,
+	 * negative, NaN or infinite.
+	 */
+	private static final double DEFAULT_WH_SCALE = 0.5625;
+
 	public ItemView12(Context context, DDModule module, DDListConfig listConfig) {
 		super(context, module, listConfig);
 		holder = DDUIApplication
@@ -86,13 +92,17 @@
 				.getLayoutParams();
 		// Width is the screen minus both margins and both item paddings. For example, WIDTH 1080
 		// with each to320 term at 30 gives 960, and a whScale of 0.5625 then gives a height of
-		// 540.
-		picWidth = DDScreenUtils.WIDTH
+		// 540. Margins and paddings that use up the whole screen fall back to the full screen
+		// width, a missing or unusable whScale falls back to DEFAULT_WH_SCALE, and the height
+		// never drops below 1.
+		int rowWidth = DDScreenUtils.WIDTH
 				- DDScreenUtils.to320(listConfig.marginLeft)
-				- DDScreenUtils.to320(listConfig.marginRight)
+				- DDScreenUtils.to320(listConfig.marginRight);
+		picWidth = positiveOr(rowWidth
 				- DDScreenUtils.to320(listConfig.itemPaddingLeft)
-				- DDScreenUtils.to320(listConfig.itemPaddingRight);
-		picHeight = (int) (picWidth * listConfig.indexPic.whScale);
+				- DDScreenUtils.to320(listConfig.itemPaddingRight),
+				DDScreenUtils.WIDTH);
+		picHeight = Math.max(1, (int) (picWidth * resolveWhScale(listConfig)));
 		picParams.height = picHeight;
 		picParams.gravity = Gravity.CENTER;
 		indexpic_layout.setLayoutParams(picParams);
@@ -103,8 +113,7 @@
 		iv_indexpic.setLayoutParams(indexPic);
 
 		initCornerViews(picWidth, picHeight,
-				DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.marginLeft)
-						- DDScreenUtils.to320(listConfig.marginRight), 0);
+				positiveOr(rowWidth, DDScreenUtils.WIDTH), 0);
 	}
 
 	@Override
@@ -113,11 +122,35 @@
 		tv_title.setValue(getTitle(), true);
 		DDImage image = getCover();
 		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext,mListConfig.indexPic == null ? 0 : DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius));
-		// A missing cover passes an empty URL, and otherwise the URL is requested at the
-		// precomputed picture size.
-		DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight),
+		// A missing cover, or a cover that yields no URL, passes an empty URL, and otherwise the
+		// URL is requested at the precomputed picture size.
+		String url = image == null ? null : image.getImageUrl(picWidth, picHeight);
+		DDImageLoader.loadImage(mContext, url == null ? "" : url,
 				iv_indexpic,
 				transform);
+	}
+
+	/**
+	 * Returns the configured height to width factor of the cover picture, or DEFAULT_WH_SCALE when
+	 * indexPic is missing or its whScale is zero, negative, NaN or infinite.
+	 */
+	private static double resolveWhScale(DDListConfig listConfig) {
+		if (listConfig.indexPic == null) {
+			return DEFAULT_WH_SCALE;
+		}
+		double scale = listConfig.indexPic.whScale;
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return DEFAULT_WH_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns value when it is positive and fallback otherwise, so that margins and paddings
+	 * wider than the screen cannot produce a zero or negative size.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
